FieldGetter accepts any kind. Negative kinds and the kinds 3 to 18, which now belong to SettingFieldGetter, quietly fall through to the default branch and return a DeviceSettingsRecord's card. A stale or mistyped kind then yields a wrong value instead of an error. Such kinds should be refused up front.

The switch in invoke lists 0 to 2, 19 to 28, and a default branch. The comment on that default branch admits it is reached by 29 and above, by negative values, and by every unlisted number from 3 to 18, and that all of them return card. That only makes sense for 29 and above. The class comment says kinds 3 to 18 moved to SettingFieldGetter, so a caller who still builds a FieldGetter with one of those numbers is making a mistake. Today they get card back, or a ClassCastException if they pass the record type that kind used to read. Neither tells them what went wrong. A negative kind has no meaning at all and behaves the same way.

I want to reject these kinds in the constructor rather than inside invoke. The kind is fixed per instance, so a bad value is wrong from the moment the object exists, and failing there puts the error at the call site that chose the number. I could add explicit cases 3 to 18 in the switch that throw instead. That would still let the broken object be built and passed around, and it would add sixteen case labels for no gain. Kinds 29 and above keep returning card, because callers pick fields by number and those numbers must keep their field.

The check is kind < 0 || (kind >= 3 && kind <= 18), throwing IllegalArgumentException with the kind in the message. The bounds are inclusive on both ends, so 2 and 19 stay valid. The comment on the default branch becomes false and has to say that only 29 and above reach it now. A constructor comment should document the new exception.

Some examples. Under the present lines, new FieldGetter(5).invoke(record) with a DeviceSettingsRecord returns record.card. Under the new lines, new FieldGetter(5) throws IllegalArgumentException with "Unsupported kind: 5", and new FieldGetter(-1) throws with "Unsupported kind: -1". new FieldGetter(29).invoke(record) still returns record.card, and new FieldGetter(2) and new FieldGetter(19) construct as before. A test should pin down both ends of the rejected range, 3 and 18, plus their valid neighbours 2 and 19, and one negative value.

@@ -17,7 +17,14 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or one of 3 to 18, which this class no
+     *     longer reads; those kinds belong to SettingFieldGetter.
+     */
     public FieldGetter(int kind) {
+        if (kind < 0 || (kind >= 3 && kind <= 18)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,9 +100,9 @@
                 deviceSettingsRecord.getClass();
                 return deviceSettingsRecord.section;
             }
-            // Reached by 29 and above, by negative values, and by every unlisted number from 3 to
-            // 18. All of them cast to DeviceSettingsRecord and return card; for example, kind 5
-            // returns card.
+            // Reached only by 29 and above: the constructor rejects negative kinds and 3 to 18, so
+            // they never get here. All of them cast to DeviceSettingsRecord and return card; for
+            // example, kind 29 returns card.
             default: {
                 DeviceSettingsRecord deviceSettingsRecord = (DeviceSettingsRecord) obj;
                 deviceSettingsRecord.getClass();
